The test that reopens sheets after the phone turns, and the wait for the saved title on the match edit form, repeat screen, sheet and field lookups inside code that runs while the test polls. Each lookup should happen once per step, so the suite wastes less time, with every check kept.

The tap calls in the sheet test take a lambda that supplies the view to search. Two of those lambdas call main.waitForScreen, and two search childFragmentManager for the postType or category tag. A lambda is the natural shape for something evaluated more than once, so tap probably calls it on each attempt, although that still has to be checked in MainScreen. If it does, a complete wait sits inside another wait. The title check has the same problem: its waitFor condition calls findViewById for edt_frg_newLive_title every time it is evaluated, although only the text can change.

I move each lookup in front of the polling and keep the changing part inside it. The sheets and screens become local values, and the lambdas still call requireView(), so the view itself is read fresh. I prefer this to holding the views themselves, because a fragment reference is enough to avoid the search. It also matches the edit form step, which already keeps its screen in edit and passes edit.requireView() to waitForText.

Suppose tap evaluates its lambda three times before it finds "مسابقه جدید". The present line calls waitForScreen three times; the new lines call it once and requireView() three times. If the title field is empty on the first three checks and holds "جام باشگاه های استان" on the fourth, the present condition searches the view tree four times. The new one searches once and reads the text four times. If tap evaluates its lambda only once, the cost is the same as before.

The order around recreate() matters. A fragment taken before it belongs to the old activity, so the category sheet has to be looked up after recreate() and idle(), and the postType sheet likewise. The !! on both tag lookups stays, so a missing sheet still fails the test. The taps, the expected texts and the title comparison keep their values, so the tests pin down the same behaviour and need no new case.

@@ -165,13 +165,19 @@
         // tag in the new screen, and its row still works.
         main.controller.recreate()
         main.idle()
-        main.tap("پخش زنده") { main.screen.childFragmentManager.findFragmentByTag("postType")!!.requireView() }
-        main.tap("مسابقه جدید") { main.waitForScreen<Frg_myMatchList>().requireView() }
-        main.tap("انتخاب رشته ورزشی") { main.waitForScreen<FrgNewMatch>().requireView() }
-        // The same holds for the category sheet, whose pick still reaches the form.
+        // Each sheet and screen is looked up once, ahead of its tap, so the tap only asks for the view.
+        val types = main.screen.childFragmentManager.findFragmentByTag("postType")!!
+        main.tap("پخش زنده") { types.requireView() }
+        val matches = main.waitForScreen<Frg_myMatchList>()
+        main.tap("مسابقه جدید") { matches.requireView() }
+        val form = main.waitForScreen<FrgNewMatch>()
+        main.tap("انتخاب رشته ورزشی") { form.requireView() }
+        // The same holds for the category sheet, whose pick still reaches the form. It is looked
+        // up after the recreation, which replaces the fragments found before it.
         main.controller.recreate()
         main.idle()
-        main.tap("کشتی ساحلی") { main.screen.childFragmentManager.findFragmentByTag("category")!!.requireView() }
+        val categories = main.screen.childFragmentManager.findFragmentByTag("category")!!
+        main.tap("کشتی ساحلی") { categories.requireView() }
         main.waitForText("کشتی ساحلی") { main.screen.requireView() }
     }
 
@@ -206,7 +212,9 @@
         main.tap("ویرایش عنوان و عکس مسابقه") { main.screen.requireView() }
         val edit = main.waitForScreen<FrgNewMatch>()
         // Editing loads the saved title and sport into the form before the delete button is used.
-        main.waitFor { edit.requireView().findViewById<EditText>(R.id.edt_frg_newLive_title).text.toString() == "جام باشگاه های استان" }
+        // The title field is found once and only its text is read while waiting.
+        val title = edit.requireView().findViewById<EditText>(R.id.edt_frg_newLive_title)
+        main.waitFor { title.text.toString() == "جام باشگاه های استان" }
         main.waitForText("کشتی ساحلی") { edit.requireView() }
         main.tap("حذف مسابقه") { edit.requireView() }
         // The confirm button is looked for inside the dialog's own window.
